The shop search treats the end of a result list as if nothing had been found. When a search fills its last page exactly, scrolling on brings an empty answer, and the "nothing found" hint appears although shops are already listed. If the server answers with status 2 there, the same page is also requested again at every further scroll to the end. The hint from an earlier search also stays up while a new one runs. The hint should appear only when the current search has no shops at all, paging should stop once the results are exhausted, and nothing left over from an earlier search should affect a new one.

The no-result hint is meant to describe a search, but the present code decides it from a single page. In the status 1 branch, `length` is the row count of the page that has just arrived, and `m_rlNohint` becomes visible whenever that count is zero. That is right for the first page and wrong for any later one, because by then rows from earlier pages are already held in `m_JsonArray`.

A later page can easily be empty. The code moves `m_iPage` on only when a page has exactly 10 rows, since it cannot tell a full page from a full last page. Any search whose total is a multiple of 10 therefore leads to one more request, and the answer to it has no rows. It is a normal ending, not a rare fault.

Take a search that matches exactly 10 shops. Page 0 arrives with `length` 10, so the hint is set to GONE, `m_iPage` goes from 0 to 1 and ten rows go into `m_JsonArray`. The user scrolls to the end and page 1 comes back as status 1 with an empty `data` array. Under the present lines `length` is 0, the hint turns VISIBLE over a search that found ten shops, and `m_iPage` becomes -1.

If the server answers that same request with status 2 instead, the result is worse. The present branch sets the hint visible and does nothing else, so `m_iPage` stays at 1. The loading flag is cleared before the status is read, so the next stop at the end of the list asks for page 1 again, gets status 2 again, and this can go on for as long as the user scrolls. Which of the two answers the server gives past the last row has to be checked against the server, but both are handled here, so both should end the search properly.

The third weakness is in the submit handler. It replaces `m_JsonArray`, clears the adapter and resets `m_iPage`, yet it leaves the hint as the last answer left it. If the first search finds nothing and the second is still on its way, the screen goes on saying that nothing was found. If the second request then fails, no answer ever reaches the switch and the statement stays up for a query that was never answered.

The scroll listener has a smaller leak of the same sort. It posts an anonymous Runnable with a delay of 500 ms, and nobody keeps a reference to it. When the user stops at the end of the old list and submits a new query within that half second, the Runnable still fires and reads whatever `m_strFind` holds by then. If the new query's first page is already in and was full, its second page is fetched though the user has not scrolled the new list at all.

All of these come down to one rule: the hint and the paging belong to the whole current search. `m_JsonArray` already is that search, since it is created afresh at submit and collects the rows of every page. So I do not need a separate counter or a "first page" flag. Asking whether `m_JsonArray` is empty after the page's rows have been added gives the right answer on any page.

I could correct the two branches separately, with a length check in each and an extra `m_iPage = -1` under status 2. That works, but it keeps two places that must agree on what an ended search looks like, and their disagreement is exactly today's defect. I prefer one method, `take_ShopPage`, which moves the paging on, stores the rows and then sets the hint. Status 1 passes its data array and status 2 passes an empty `JSONArray`, because as far as this screen is concerned they mean the same thing: no further rows.

With that in place, the 10-shop search behaves as it should. Page 0 still gives `m_iPage` 1 and a hidden hint. The empty second page, whether it comes as status 1 or status 2, has `length` 0, so `m_iPage` becomes -1, `m_JsonArray` still has 10 entries and the hint stays GONE. A search that finds nothing at all leaves `m_JsonArray` at length 0, so the hint shows just as it does today, and since -1 only lasts until submit sets `m_iPage` back to 0, the user can search again straight away.

The order inside the method matters. The hint has to be set after the loop that puts the rows in; set before it, a first page of 7 shops would be judged against an empty array and would show the hint. I keep the paging step ahead of the loop, as it is now, so a row that is not a JSON object still throws at the same point and `m_iPage` is in the same state as before. The method declares `JSONException`, and the response handler already runs inside a try block where the parsing calls need the same treatment.

The adapter stays out of the new method. Creating it and calling `UpdateItems` remain in the status 1 branch with the page's own array, and the status 2 branch does not touch it today and has no reason to begin. Only the bookkeeping that both answers share moves, which also keeps the item click listener where it is.

For the delayed load, I hold the Runnable in a field, `m_runNextPage`, post it with the same 500 ms delay, and remove it from `mHandler` at submit. It keeps its own check that `m_strFind` is not empty. I could instead capture the array at scroll time and compare it when the Runnable fires, but cancelling at the one place where the search changes is shorter and leaves nothing stale waiting in the queue.

Hiding the hint at submit has a visible side effect that I accept. Between submit and the answer there is neither a list nor a hint, and the same is true after a failed request or a status other than 1 or 2. That is honest, as the screen does not yet know whether there are shops. `My_ShopGl_Activity` opens this screen with a plain Intent, and nothing here changes what it has to pass.

A test should drive the answers in sequence. Ten rows followed by an empty status 1 page, and ten rows followed by status 2, must both leave the hint hidden and send no third request on another scroll to the end. An empty first answer of either kind must show the hint. An empty search followed by a submit whose request fails must end with the hint hidden, and a submit made inside the 500 ms after a scroll stop must produce only the request for page 0.

@@ -85,10 +85,22 @@
      */
     private String m_strFind = "";
     /**
-     * Zero-based index of the next page to request; -1 means a short page has arrived and no
-     * further pages are requested.
+     * Zero-based index of the next page to request; -1 means a short or empty page has arrived, or
+     * the server has answered with status 2, and no further pages are requested.
      */
     private int m_iPage = 0;
+    /**
+     * The delayed load of the next page, posted when scrolling stops at the end of the list. It is
+     * kept in a field so that submitting a new query can cancel it.
+     */
+    private Runnable m_runNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if(!m_strFind.equals("")){
+                get_ShopFind();
+            }
+        }
+    };
     /**
      * Read only in dispGrsh, where the value 0 enables the schedule check; nothing in this class
      * assigns it.
@@ -168,6 +180,10 @@
                     m_JsonArray = new JSONArray();
                     if(m_dpList_adapter != null)
                         m_dpList_adapter.clearData();
+                    // A next-page load still waiting from the earlier query must not run for this
+                    // one, and the earlier query's hint says nothing about this one.
+                    mHandler.removeCallbacks(m_runNextPage);
+                    m_rlNohint.setVisibility(View.GONE);
                     m_iPage = 0;
                     // Clearing the flag lets the new query go out at once, even if a request for
                     // the previous query has not returned yet.
@@ -193,15 +209,7 @@
                 // and lastVisibleItem 9, 9 + 1 == 10 and a load is scheduled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == m_dpList_adapter.getItemCount()) {
                     //设置正在加载更多
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!m_strFind.equals("")){
-                                get_ShopFind();
-                            }
-                        }
-                    }, 500);
-
+                    mHandler.postDelayed(m_runNextPage, 500);
                 }
             }
             @Override
@@ -274,8 +282,8 @@
                         m_bLoading = false;
                         try {
                             JSONObject mjsonObject = new JSONObject(response);
-                            // Status 1 carries a data array. Status 2 only shows the no-result
-                            // hint. Any other status changes nothing beyond clearing the loading
+                            // Status 1 carries a data array. Status 2 carries no rows and ends the
+                            // search. Any other status changes nothing beyond clearing the loading
                             // flag.
                             int intStatus = mjsonObject.getInt("status");
                             String stringInfo = mjsonObject.getString("info");
@@ -285,33 +293,10 @@
                                 e.printStackTrace();
                             }
                             JSONArray arrayData = null;
-                            int length = 0;
                             switch (intStatus) {
                                 case 1:
                                     arrayData = mjsonObject.getJSONArray("data");
-                                    length = arrayData.length();
-
-                                    // Whether the hint shows depends only on this page's row
-                                    // count.
-                                    if(length == 0){
-                                        m_rlNohint.setVisibility(View.VISIBLE);
-                                    }else{
-                                        m_rlNohint.setVisibility(View.GONE);
-                                    }
-                                    // A full page of 10 rows means more may follow. For example,
-                                    // 10 rows moves page 0 to 1, while 7 rows sets m_iPage to -1
-                                    // and stops further requests.
-                                    if(length == 10){
-                                        m_iPage ++;
-                                    }else{
-                                        m_iPage = -1;
-                                    }
-                                    // Rows are added to m_JsonArray so that click positions index
-                                    // into all loaded rows; the adapter itself is given only this
-                                    // page's array.
-                                    for(int i=0;i < length;i++){
-                                        m_JsonArray.put(arrayData.getJSONObject(i));
-                                    }
+                                    take_ShopPage(arrayData);
                                     // On the first successful page, the layout manager and adapter
                                     // are attached and the click listener is registered once. The
                                     // listener reads m_JsonArray when clicked, so it follows later
@@ -349,9 +334,10 @@
                                         m_dpList_adapter.UpdateItems(arrayData);
                                     }
                                     break;
-                                // Status 2 leaves m_iPage unchanged and only shows the hint.
+                                // Status 2 counts as an empty page: paging stops, and the hint
+                                // shows only if no earlier page brought any rows.
                                 case 2:
-                                    m_rlNohint.setVisibility(View.VISIBLE);
+                                    take_ShopPage(new JSONArray());
                                     break;
 
                             }
@@ -362,6 +348,32 @@
                         }
                     }
                 });
+    }
+    /**
+     * Takes in one page of the current query: moves the paging on, keeps the rows and sets the
+     * no-result hint. An answer without rows is passed as an empty array.
+     */
+    private void take_ShopPage(JSONArray arrayPage) throws JSONException {
+        int length = arrayPage.length();
+        // A full page of 10 rows means more may follow. For example, 10 rows moves page 0 to 1,
+        // while 7 rows or none sets m_iPage to -1 and stops further requests.
+        if(length == 10){
+            m_iPage ++;
+        }else{
+            m_iPage = -1;
+        }
+        // Rows are added to m_JsonArray so that click positions index into all loaded rows; the
+        // adapter itself is given only the page's own array.
+        for(int i=0;i < length;i++){
+            m_JsonArray.put(arrayPage.getJSONObject(i));
+        }
+        // Checked after the rows are added, and against all rows of the query, so an empty page
+        // that follows a full one leaves the hint hidden.
+        if(m_JsonArray.length() == 0){
+            m_rlNohint.setVisibility(View.VISIBLE);
+        }else{
+            m_rlNohint.setVisibility(View.GONE);
+        }
     }
     /**
      * Back closes the screen. Tapping the empty-result hint or its text starts the agreement check,
